Choosing male or female leaves the sex popup open, so every screen that uses it has to remember to close it from its own click listener. Callers should be able to ask the popup to close itself once a choice is made, without changing existing behaviour.

Today the male and female buttons get the caller's OnClickListener as is. The comment beside them says plainly that no dismiss happens there, so the popup stays open until the caller's listener calls dismiss. Cancel and a release above the panel already dismiss inside the class, so only the two real choices leave the closing to the caller. Both screens that create this popup pass their own sexItemsOnClick. Each of those listeners probably repeats the same dismiss call.

I want a second constructor that takes a boolean dismissOnSelect. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. When the flag is true, the male and female buttons get a small wrapper listener instead of the caller's listener directly. The wrapper forwards the click to itemsOnClick first, so the caller still reads the clicked View and its id, and then calls dismiss. I prefer this to putting dismiss into the cancel-style anonymous listener unconditionally, because that would change what existing callers get. Forwarding before dismissing also keeps the caller's view of the buttons intact while it handles the choice.

Two edge cases matter. First, a caller that passes the flag and also dismisses in its own listener makes dismiss run twice. PopupWindow.dismiss probably returns early when the popup is no longer showing, but that still has to be checked. Second, a null itemsOnClick today just leaves the buttons without a listener. The wrapper guards against null, so with the flag on, a click simply closes the popup instead of throwing. itemsOnClick must become final so the anonymous class can capture it. The header comment that says the listener must decide whether to dismiss needs to mention the option.

Take a tap on btn_male. With the two-argument constructor, sexItemsOnClick receives the male button and the popup stays open unless that listener closes it. With dismissOnSelect true, sexItemsOnClick receives the male button and the popup then closes. A test should check both constructors, and should check that the listener is called before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with male, female and cancel buttons inflated from sex_dialog. Male and female
  * clicks both go to the single listener the caller supplies, so that listener has to tell the
- * clicked View apart and decide whether to dismiss. Cancel, or a release above the panel,
- * dismisses the popup inside this class.
+ * clicked View apart. It also decides whether to dismiss, unless the popup is built with
+ * dismissOnSelect set. Cancel, or a release above the panel, dismisses the popup inside this class.
  */
 package com.branodex.app.popwindow;
 
@@ -30,11 +30,20 @@
 	private View  view;
 
 	/**
+	 * Leaves dismissing after a male or female choice to the caller's listener.
+	 */
+	public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
 	 * Inflating with a null root is intended here, because the view becomes a PopupWindow's
-	 * content rather than a child of an existing parent.
+	 * content rather than a child of an existing parent. With dismissOnSelect true the popup
+	 * closes itself after the caller's listener has handled a male or female click.
 	 */
 	@SuppressLint("InflateParams")
-	public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+	public SelectSexPopupWindow(Activity context, final OnClickListener itemsOnClick,
+			boolean dismissOnSelect) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,10 +65,23 @@
 		});
 
 		// 设置点击事件
-		female.setOnClickListener(itemsOnClick);
-		// No dismiss happens here, so the popup stays open after a choice unless the caller's
-		// listener closes it.
-		male.setOnClickListener(itemsOnClick);
+		// Without dismissOnSelect the popup stays open after a choice unless the caller's
+		// listener closes it; with it, the popup closes after forwarding the click.
+		OnClickListener choiceListener = itemsOnClick;
+		if (dismissOnSelect) {
+			choiceListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		female.setOnClickListener(choiceListener);
+		male.setOnClickListener(choiceListener);
 
 		// 设置SelectSexPopupWindow的View
 		this.setContentView(view);
